TabView decides in two separate places which colour a tab label gets: once when the tabs are built and again when the selection changes. The same resource lookup for colours is spelled out in full throughout the class, and the code that builds each tab repeats its array accesses and its padding lookup. Anyone adjusting how the selected label looks has to find and match both spots. Please tidy this so that label colouring and colour lookup each live in one place and the tab-building code reads plainly. Nothing should look or behave differently for existing screens.

The rule that matters here is simple: one label is shown in the checked colour and all the others in the normal one. Today it is written twice. setData applies it inside its building loop with a ternary on i==0, and setSelected applies it in a while loop that compares index with i and calls setTextColor in each branch. The two agree now, but only because they were written to match, and nothing ties them together.

Around that rule sits a second repetition. Every colour is fetched with context.getResources().getColor(...), in initView for the bar paint, in both colouring spots, and twice in the "rank" branch of changeTheme. The expression is long enough to hide what actually differs between those lines, which is only the resource id. The building loop has a similar problem: it works through tvArr[i] and viewArr[i] on almost every line, and setPadding asks for R.dimen.view_padding_5dp twice for each tab.

I want two small private methods. One turns a colour resource id into a colour value, and the other colours every label given the index of the checked one. setData then passes 0 and setSelected passes its index. I prefer passing the index to reading the selected field inside the method, because each call then says which tab it means and does not depend on the field having been assigned earlier.

Another option would be for setData to call setSelected(0) once the arrays are filled. That looks tidy but it is not equivalent. setSelected can start the bar animation when there was a previous active view, it calls invalidate, and it swallows exceptions into a log line. Building tabs does none of that through this path today, so sharing only the colouring is the safer cut.

In the building loop I hold the inflated view and its label in locals, configure them, and then store them in viewArr, tvArr and imgArr. The padding does not vary between tabs, so I read it once before the loop. With four titles, the present lines look the dimension up eight times; the new ones look it up once and give each label the same left and right padding. The tags, gravity, layout params, click listener and the addView call all stay per item, and the tabs are still added in title order.

Colouring moves from inside the loop to just after it, once mActiveView has been set. All labels exist by then, since tvArr is sized from titles and the loop fills every slot. The only difference is that a label is already inside tabLayout when its colour is set. That happens within the same setData call, and setSelected already recolours labels that have been added, so I see no visible effect. The existing comment that tab 0 starts with the checked colour remains true.

Take three titles, "A", "B" and "C". Under the present lines setData gives "A" textColorChecked and the other two textColorNormal, and the new lines reach the same result with a checked index of 0. If setSelected(2) follows, the present while loop gives indexes 0 and 1 the normal colour and index 2 the checked one. The shared method, called with 2, evaluates i == 2 for each label and arrives at the same three colours.

changeTheme needs some care, because tabItemCheckedColor does not always hold the same kind of value. initView passes it to getColor as a resource id, while the "saishifenxi" branch stores 0xffd24c0a, which is already a colour, and the "rank" branch stores a resolved one. So only the lookups in the "rank" branch go through the new method. The closing p.setColor(tabItemCheckedColor) has to keep handing the value straight to the paint, since resolving 0xffd24c0a as an id would fail. That double meaning is awkward, but sorting it out could alter what an unrecognised theme name does, so I leave it alone here.

The textColorNormal and textColorChecked fields stay resource ids and are resolved at the moment of colouring. That matters for callers: both match analysis screens call changeTheme("saishifenxi") before setData and then setSelected, and they must keep getting the themed label colours. Because the shared method reads the fields on every call, a theme set beforehand applies just as it does now. No public signature changes, so CollectionView and the other screens need no changes.

A test should pin the label colours after setData with several titles, after setSelected on a middle and on the last index, and after changeTheme("rank") followed by setData. It should also check that each label has equal left and right padding from view_padding_5dp, and that item and label tags still match their positions. Those checks should pass equally against the present code and the new code, which is the right bar for a change meant only to remove repetition.

@@ -87,7 +87,14 @@
 		View view = inflater.inflate(R.layout.view_tab, this);
 		tabMain = (RelativeLayout) view.findViewById(R.id.tabMain);
 		tabLayout = (LinearLayout) view.findViewById(R.id.tabLayout);
-		p.setColor(context.getResources().getColor(tabItemCheckedColor));
+		p.setColor(resolveColor(tabItemCheckedColor));
+	}
+
+	/**
+	 * Turns a colour resource id into the colour value that paints and views expect.
+	 */
+	private int resolveColor(int colorRes) {
+		return context.getResources().getColor(colorRes);
 	}
 
 
@@ -148,27 +155,26 @@
 			viewArr = new View[titles.length];
 			tvArr = new TextView[titles.length];
 			imgArr = new View[titles.length];
+			int padding = context.getResources().getDimensionPixelOffset(R.dimen.view_padding_5dp);
 			for (int i = 0; i < titles.length; i++) {
-				viewArr[i] = inflater.inflate(R.layout.item_tabview, null);
-				tvArr[i] = (TextView) viewArr[i].findViewById(R.id.tabText);
-				imgArr[i] = viewArr[i].findViewById(R.id.unreadImg);
-				tvArr[i].setText(titles[i]);
-				tvArr[i].setTextColor(context.getResources().getColor(i==0?textColorChecked:textColorNormal));
-				tvArr[i].setTag(i);
-				tvArr[i].setPadding(
-						context.getResources().getDimensionPixelOffset(
-								R.dimen.view_padding_5dp), 0,
-						context.getResources().getDimensionPixelOffset(
-								R.dimen.view_padding_5dp), 0);
-				tvArr[i].setGravity(Gravity.CENTER);
-				viewArr[i].setTag(i);
-				viewArr[i].setLayoutParams(itemLayoutParams);
-				viewArr[i].setOnClickListener(this);
-				tabLayout.addView(viewArr[i]);
+				View item = inflater.inflate(R.layout.item_tabview, null);
+				TextView label = (TextView) item.findViewById(R.id.tabText);
+				label.setText(titles[i]);
+				label.setTag(i);
+				label.setPadding(padding, 0, padding, 0);
+				label.setGravity(Gravity.CENTER);
+				item.setTag(i);
+				item.setLayoutParams(itemLayoutParams);
+				item.setOnClickListener(this);
+				viewArr[i] = item;
+				tvArr[i] = label;
+				imgArr[i] = item.findViewById(R.id.unreadImg);
+				tabLayout.addView(item);
 			}
 			selected = 0;
 			// Tab 0 starts with the checked colour and as the active view, matching selected = 0.
 			mActiveView = tvArr[0];
+			colorLabels(0);
 		}
 	}
 	public void emptyData() {
@@ -197,20 +203,21 @@
 			if (toView != null) {
 				startAnimatingIndicator();
 			}
-			int i = 0;
-			while (i < tvArr.length) {
-				if (index == i) {
-					tvArr[i].setTextColor(context.getResources().getColor(textColorChecked));
-				} else {
-					tvArr[i].setTextColor(context.getResources().getColor(textColorNormal));
-				}
-				i++;
-			}
+			colorLabels(index);
 			invalidate();
 		}catch (Exception e){
 			Log.e("iws","TagView setSelected e:"+e);
 		}
 
+	}
+
+	/**
+	 * Gives the label at checkedIndex the checked colour and every other label the normal one.
+	 */
+	private void colorLabels(int checkedIndex) {
+		for (int i = 0; i < tvArr.length; i++) {
+			tvArr[i].setTextColor(resolveColor(i == checkedIndex ? textColorChecked : textColorNormal));
+		}
 	}
 
 	public void showOrHideImg(boolean show,int index){
@@ -283,11 +290,10 @@
 			textColorChecked = R.color.second_theme_color;
 			tabItemCheckedColor = 0xffd24c0a;
 		}else if("rank".equals(theme)) {
-			int color = context.getResources().getColor(R.color.second_theme_color);
-			tabMain.setBackgroundColor(color);
+			tabMain.setBackgroundColor(resolveColor(R.color.second_theme_color));
 			textColorNormal =  R.color.color_yellow_fffbb7;
 			textColorChecked = R.color.color_white_ffffff;
-			tabItemCheckedColor = context.getResources().getColor(R.color.color_white_ffffff);
+			tabItemCheckedColor = resolveColor(R.color.color_white_ffffff);
 		}
 		p.setColor(tabItemCheckedColor);
 	}
